The lock screen tests never confirm that a fingerprint mismatch leaves the wallet locked. They only check that the password button appears. A regression that unlocked on a failed scan, at once or a moment later, would pass unnoticed, so mismatches should be pinned as refusals.

Today the mismatch test calls `sensor.authenticationFails()`, idles the main looper and then checks only that `positive_btn` is visible. Whether the lock is still closed at that point is never asserted. The first `assertFalse(lock.isFinishing())` comes only after a wrong password has been typed. The second mismatch, on the dialog reopened through `lock_layout_id`, is likewise followed straight by the password path. So a lock screen that finished itself on `onAuthenticationFailed` would still pass, because `isFinishing()` is only checked again once it is expected to be true.

I want two things. First, inside the existing test, each mismatch should be followed by `assertFalse(lock.isFinishing())`, so the refusal is checked where it happens. Second, a separate case should fail the sensor repeatedly on one dialog and stay locked throughout. It then idles the looper a further second to catch a delayed finish, because the dialog itself is posted with a 100 ms delay and a deferred unlock is a plausible shape for the bug. That case ends by checking that the password button is still offered, which ties it to the behaviour the existing test already relies on after one failure. I keep the loop to two failures. The existing test shows the button after a single mismatch, and I do not want to assume anything about a cap on attempts that the lock screen may or may not have.

I considered folding everything into the existing test. It is already long, though, and mixes the fingerprint path with the password path. A short standalone case states the rule plainly: a failed scan never unlocks. The extra asserts in the existing test cost nothing and cover the reopened dialog too.

No helper or import is needed. `TimeUnit`, `View`, `ShadowLooper` and `assertFalse` are already imported. For example, with one failed scan the present test goes from `authenticationFails()` straight to the visibility check. With the new lines, `lock.isFinishing()` must be false at that point. In the new case it must also still be false after two failures plus one more second of idling.

@@ -80,10 +80,25 @@
     }
 
     @Test
+    public void repeatedMismatchesKeepTheLockClosed() throws Exception {
+        DialogFragment dialog = dialog();
+        for (int i = 0; i < 2; i++) {
+            sensor.authenticationFails();
+            ShadowLooper.idleMainLooper();
+            assertFalse(lock.isFinishing());
+        }
+        // nothing may finish the lock later either
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(lock.isFinishing());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.positive_btn).getVisibility());
+    }
+
+    @Test
     public void afterAMismatchThePasswordUnlocksAndAWrongOneIsRefused() throws Exception {
         DialogFragment dialog = dialog();
         sensor.authenticationFails();
         ShadowLooper.idleMainLooper();
+        assertFalse(lock.isFinishing());
         View usePassword = dialog.getView().findViewById(R.id.positive_btn);
         assertEquals(View.VISIBLE, usePassword.getVisibility());
         tap(usePassword);
@@ -98,6 +113,7 @@
         DialogFragment again = dialog();
         sensor.authenticationFails();
         ShadowLooper.idleMainLooper();
+        assertFalse(lock.isFinishing());
         tap(again.getView().findViewById(R.id.positive_btn));
         password(again, PASSWORD);
         await(lock::isFinishing);
